During a remote session the button row can send only two fixed key combinations, Escape and Ctrl+Alt+Supr. Someone helping a user from a phone often needs others, such as Alt+F4, Ctrl+Shift+Esc, a function key, Supr on its own or an arrow key, and the row has no way to send them. Please let the operator pick a special key on the session screen, optionally held with Ctrl, Alt or Mayús, and send it. This should be available only while the remote user allows control, and it must not linger once control is withdrawn or the session ends. The existing buttons should keep working as they do.

The key buttons I can see in the row each carry one literal string: Esc calls viewer.combo("Escape") and Ctrl+Alt+Supr calls viewer.combo("ControlLeft+AltLeft+Delete"). Anything else needs its own button, because nothing in the row lets the operator choose what goes into the string. A phone's soft keyboard probably does not help much here, since most of them have no function keys, no Alt and no arrows.

The mechanism for sending more is already there. The comment above the Ctrl+Alt+Supr button says that key names are joined with "+" to send the keys as a single combination. So the session object already accepts composed strings, and what is missing is a way to compose one on screen. I can do that entirely in the activity without asking anything new of the viewer.

The simplest idea is a button per extra combination, but the row is shared through weight1(), so every further button makes the others narrower. Three or four more would probably make the labels unreadable on a phone held upright. One extra button that opens a menu costs a single slot, however many keys I offer behind it. I put it next to Ctrl+Alt+Supr, since it belongs with the other key buttons.

Inside the menu, a fixed list of ready-made combinations would be tempting: Alt+Tab, Alt+F4, Ctrl+Shift+Esc and so on. I decide against it because such a list is always one entry short. Separating modifiers from keys covers far more with less data. Three checkboxes, Ctrl, Alt and Mayús, sit above a list of thirteen named keys followed by F1 to F12, and any tick combination works with any key.

A known case makes a good check of the composition. Ticking Ctrl and Alt and then choosing Supr collects "ControlLeft" and "AltLeft", appends "Delete" and joins them, giving "ControlLeft+AltLeft+Delete". That is exactly the string the existing button sends. Choosing Esc with nothing ticked gives plain "Escape", again identical to what its button sends. The modifier order comes from the constant list and not from the order of ticking, so the result is predictable.

For something the row cannot do today, take Alt+F4. At present no button there produces it. With the menu, ticking Alt and choosing F4 calls viewer.combo("AltLeft+F4"). Ticking Ctrl and Mayús and choosing Esc calls viewer.combo("ControlLeft+ShiftLeft+Escape"), and F5 with no ticks sends just "F5".

The one assumption I cannot settle from this code is the vocabulary. "ControlLeft", "AltLeft", "Delete" and "Escape" are in use already, and they match the standard keyboard code names from the web platform. I therefore use the same family for the rest: "ShiftLeft", "PageUp", "ArrowLeft", "Insert" and so on. The viewer probably understands them, but each name still has to be checked against whatever combo accepts before this ships. I leave out letters and the system key on purpose, because they widen that assumption and are not needed for this purpose.

Availability should follow the remote user's permission. The field controlAllowed starts as false, and onControl updates it on the main thread inside ui.post. I use that same spot to enable or disable the new button, which starts disabled, so before any permission arrives nobody can open the menu. This relies on onControl being called when control is granted at the start of a session, which is probably so given how the status suffix is built there. The other buttons are not touched, because changing when they respond would be a different request.

Permission can also be withdrawn while the menu is on screen. Disabling the button would not be enough then, because the list would still be open and a tap would still send a key. So when allowed is false, onControl also closes the menu. Both happen in the same posted block, so the button and the open list never disagree. showKeyMenu checks controlAllowed again as well, which keeps the rule in one readable place even if the method gets another caller.

Two more moments need the same care. When the session ends, onEnded shows a non-cancelable dialog, and a key menu left underneath or beside it would be confusing, so I close the menu before building that dialog. When the activity is destroyed, a dialog still attached to it leaks its window, so onDestroy closes it too, before the disconnect. The early return on finished in onEnded can stay as it is, since by then onDestroy has dealt with the menu.

To close the menu from those places I need a reference to it, held in a nullable field. The dismiss listener clears that field when the operator cancels, taps outside or chooses a key, so the button works again afterwards. The same field stops a quick double tap from stacking two menus. Everything that touches it runs on the main thread: button clicks, dialog callbacks, lifecycle methods and the posted listener blocks. No locking is needed.

The checkboxes go into a custom title and not into a custom view below the list. With twenty-five entries the list fills most of a phone's height, and a view placed under it could end up squeezed or hard to find. A title stays put while the list scrolls, and the operator reads it first, which is the natural order: modifiers, then key. I build it with the vbox, hbox and label helpers that the status bar and button row already use.

I start every menu with the boxes empty and do not remember the last ticks. A remembered Alt would save a tap when repeating Alt+Tab, but it could just as easily turn an intended F4 into a closed window on someone else's computer. Picking a key closes the menu for a related reason: the operator can see the effect on the remote screen before sending another. Cancelling sends nothing at all.

A Robolectric test already launches this activity with the code "123", so the new behaviour can be pinned there. It should check that the button is disabled until onControl reports true, and that it opens a menu afterwards. It should also check that a later false, an onEnded call or destroying the activity dismisses it. If the viewer used in tests can record calls, which has to be confirmed, the strings worth asserting are "ControlLeft+AltLeft+Delete" for Ctrl, Alt and Supr, and a bare "F5" without modifiers. Since the listener blocks are posted, the test must let the main looper run before asserting.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telrora.soporte.rsmobile.Viewer
@@ -32,6 +34,36 @@
          * connect.
          */
         const val EXTRA_CODE = "code"
+
+        /**
+         * Modifiers offered as checkboxes in the key menu: on-screen text, then the name sent.
+         * They are always sent in this order, whatever the order in which they were ticked.
+         */
+        private val KEY_MODIFIERS = listOf(
+            "Ctrl" to "ControlLeft",
+            "Alt" to "AltLeft",
+            "Mayús" to "ShiftLeft"
+        )
+
+        /**
+         * Keys offered in the key menu: on-screen text, then the name sent. F1 to F12 follow the
+         * named keys.
+         */
+        private val SPECIAL_KEYS = listOf(
+            "Esc" to "Escape",
+            "Tab" to "Tab",
+            "Intro" to "Enter",
+            "Insert" to "Insert",
+            "Supr" to "Delete",
+            "Inicio" to "Home",
+            "Fin" to "End",
+            "Re Pág" to "PageUp",
+            "Av Pág" to "PageDown",
+            "↑" to "ArrowUp",
+            "↓" to "ArrowDown",
+            "←" to "ArrowLeft",
+            "→" to "ArrowRight"
+        ) + (1..12).map { "F$it" to "F$it" }
     }
 
     private val ui = Handler(Looper.getMainLooper())
@@ -41,6 +73,19 @@
     private lateinit var status: TextView
     private lateinit var verification: TextView
 
+    /**
+     * Opens the key menu. Enabled only while the remote user allows control.
+     */
+    private lateinit var keysButton: View
+
+    /**
+     * The key menu while it is on screen, null otherwise. Used only on the main thread.
+     */
+    private var keyMenu: AlertDialog? = null
+
+    /**
+     * Last permission reported by onControl. The key menu does not open while it is false.
+     */
     private var controlAllowed = false
     /**
      * Set only in onDestroy and read only in onEnded.
@@ -79,6 +124,9 @@
         tools.addView(button("Esc") { viewer.combo("Escape") }, weight1())
         // Key names are joined with "+" to send the keys as a single combination.
         tools.addView(button("Ctrl+Alt+Supr") { viewer.combo("ControlLeft+AltLeft+Delete") }, weight1())
+        // Disabled until onControl reports that the remote user allows control.
+        keysButton = button("Teclas") { showKeyMenu() }.apply { isEnabled = false }
+        tools.addView(keysButton, weight1())
         tools.addView(button("Imagen") { viewer.requestFullFrame() }, weight1())
         tools.addView(button("Salir") { viewer.disconnect() }, weight1())
         root.addView(tools, LinearLayout.LayoutParams(MATCH, WRAP))
@@ -92,6 +140,54 @@
         viewer.connect(code)
     }
 
+    /**
+     * Shows the list of special keys with the modifiers above it. Choosing a key sends it together
+     * with the ticked modifiers and closes the menu.
+     */
+    private fun showKeyMenu() {
+        if (!controlAllowed || keyMenu != null) return
+
+        // The boxes always start unticked, so a modifier from an earlier key is never sent by
+        // accident.
+        val boxes = KEY_MODIFIERS.map { modifier ->
+            CheckBox(this).apply { text = modifier.first }
+        }
+        val row = hbox(this)
+        for (box in boxes) row.addView(box, weight1())
+
+        // The modifiers go in the title so that they stay visible while the list scrolls.
+        val header = vbox(this).apply {
+            setPadding(dp(16), dp(12), dp(16), dp(4))
+            addView(label("Enviar tecla", 18f))
+            addView(row)
+        }
+
+        val labels = SPECIAL_KEYS.map { it.first }.toTypedArray()
+        keyMenu = AlertDialog.Builder(this)
+            .setCustomTitle(header)
+            .setItems(labels) { _, which -> sendKey(boxes.map { it.isChecked }, which) }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { keyMenu = null }
+            .show()
+    }
+
+    /**
+     * Sends the key at position [which] of SPECIAL_KEYS. [ticked] has one entry per element of
+     * KEY_MODIFIERS. For example, Alt and F4 are sent as "AltLeft+F4".
+     */
+    private fun sendKey(ticked: List<Boolean>, which: Int) {
+        val modifiers = KEY_MODIFIERS.filterIndexed { i, _ -> ticked[i] }.map { it.second }
+        viewer.combo((modifiers + SPECIAL_KEYS[which].second).joinToString("+"))
+    }
+
+    /**
+     * Closes the key menu without sending anything. Does nothing if it is not open.
+     */
+    private fun closeKeyMenu() {
+        keyMenu?.dismiss()
+        keyMenu = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Sin teclas/botones colgados si se va a segundo plano.
@@ -100,6 +196,8 @@
 
     override fun onDestroy() {
         finished = true
+        // A dialog still open here would leak the window of the activity.
+        closeKeyMenu()
         // Runs after finished is set, so an onEnded triggered by this disconnect returns early.
         viewer.disconnect()
         super.onDestroy()
@@ -138,6 +236,9 @@
     override fun onControl(allowed: Boolean, localLocked: Boolean) {
         ui.post {
             controlAllowed = allowed
+            keysButton.isEnabled = allowed
+            // An open menu must not keep sending keys once the user withdraws control.
+            if (!allowed) closeKeyMenu()
             // Removes any earlier control suffix so repeated calls replace it instead of stacking.
             // For example, "Conectado a X (m) · control permitido" becomes "Conectado a X (m)"
             // before the new suffix is added.
@@ -161,6 +262,8 @@
     override fun onEnded(reason: String) {
         ui.post {
             if (finished) return@post
+            // There is no session left to send keys to.
+            closeKeyMenu()
             // The dialog is non-cancelable, so the activity closes only when Aceptar is pressed.
             AlertDialog.Builder(this)
                 .setTitle("Sesión terminada")
